When the pre-check for adding a product asks for a dialog, the flow stops before the cart. Running it again after the user has accepted raises the same dialog, so an accepted product can never be added this way. Let a caller carry on past a dialog the user has already accepted. Messages and errors must still stop the flow, and callers that ask for nothing new must see no difference.

The flow fetches the product info, asks `viewModel.checkEvents` for an event that must come first, and stops on any non-null answer by sending it to `eventChannel` and returning. The constructor takes only a logging flag, the view model and three ids, so a second run cannot learn that the user has already said yes. As long as `checkEvents` gives the same answer, which is probable because it gets the same `productId` and freshly fetched info, the second run ends where the first one did.

The caller knows what the user accepted, so the information has to come in through the constructor. A plain Boolean that skips `checkEvents` would be simpler, but it is too coarse. The product info is fetched again on the second run, so the check may now raise a different dialog, and the user has not agreed to that one. I therefore pass a predicate, `isAccepted`, which receives the actual event. Comparing against a stored event inside this class would rest on how `AddToCartUiState` defines equality, so I leave the comparison to the caller.

`ShowMessage` and `ShowError` need separate treatment. They tell the user something and offer nothing to accept, so a careless predicate that always returns true should not push the flow past them. The new `mustStopFor` returns true for both without consulting the predicate, and asks `isAccepted` only about other events. The predicate defaults to `{ false }` and is the last parameter. `ProductCardHolder` constructs the class with named ids and no predicate, so it still compiles and still stops on every non-null event.

Take `productId` 7 and a `checkEvents` result that is a dialog event. Today the dialog is sent and the function returns, on the first run and on every later one. With the new condition the first run does the same, but a run whose `isAccepted` returns true for that dialog skips the block and continues towards the cart. If the second check yields `ShowMessage` instead, `mustStopFor` is true even with `{ true }`, so the message is sent and the cart is left alone. A null result passes through as before, and the predicate is never called.

One point still has to be checked: `checkEvents` hands back a single event, so if it stops at the first of several conditions, accepting that one could hide a later one. A caller that wires this up should confirm how `checkEvents` orders its answers. The header sentence that says the item is added only when no event is needed becomes false, so it has to mention accepted dialogs. Tests should pin down four cases: the default stops on a dialog, an accepted dialog reaches `addToCart`, a dialog the predicate refuses still stops, and a message or error stops even when the predicate always returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-to-cart flow for one product card and reports each step as an AddToCartUiState
  * event on the view model's eventChannel. It fetches the product info and asks checkEvents whether
- * a dialog or message must come first. Only when none is needed does it add the item to the cart.
+ * a dialog or message must come first. Only when none is needed, or the user has already accepted
+ * the dialog, does it add the item to the cart.
  * After success it refreshes the cart count.
  */
 package productcard4
@@ -18,17 +19,29 @@
     private val productId: Int,
     private val errorProductId: Int,
     private val failureProductId: Int,
+    // Tells whether the user has already accepted the given dialog event, so that a caller can run
+    // the flow again after the dialog and get past it. By default nothing counts as accepted.
+    private val isAccepted: (AddToCartUiState) -> Boolean = { false },
 ) {
+    // Messages and errors offer nothing to accept, so they stop the flow whatever isAccepted says.
+    private fun mustStopFor(event: AddToCartUiState): Boolean = when (event) {
+        is AddToCartUiState.ShowMessage,
+        is AddToCartUiState.ShowError -> true
+        else -> !isAccepted(event)
+    }
+
     suspend fun invokeSuspend() {
         val host = viewModel.repository
         try {
             viewModel.eventChannel.updateValue(productId, AddToCartUiState.StartLoading)
 
             val wrapper = host.getProductInfo(productId)
-            // A non-null result means the user must act first, so the cart is not touched; finally
-            // still posts StopLoading.
+            // A non-null result means the user must act first, so the cart is not touched unless
+            // the user has already accepted this very event; finally still posts StopLoading. The
+            // check runs again on a repeated flow, because the fresh product info may call for a
+            // different dialog or message than the accepted one.
             val confirmation = viewModel.checkEvents(productId, wrapper)
-            if (confirmation != null) {
+            if (confirmation != null && mustStopFor(confirmation)) {
                 viewModel.eventChannel.updateValue(productId, confirmation)
                 return
             }
